The tests for the file picker cover photos, songs and apps reasonably well, but the video tab is barely touched. It is tapped once, and nothing checks its row count, what its entry looks like in the queue on its own, or that a second tap takes it out again. Nothing checks that leaving a tab and coming back leaves the queue as it was. The empty-store case only looks at the photo tab. Coverage should be extended so that videos, songs and videos with the same title, several photos, tab round trips and empty song and video tabs are all pinned down.

The suite drives the picker screen through a fake media store registered under the authority "media" and through packages installed with the shadow package manager. Every test but the empty-store one ends up comparing the queue, which the `queue()` helper renders as "filename=name;" pairs in order. That makes the queue the natural thing to assert on, and it is what I build the new cases around.

The video tab is where coverage is thinnest. In the first test it is reached only through `tap(tab(2, R.id.listviewvdo), 0)`. That line never checks how many rows the video list has, and it never looks at the queue right after the video is queued. The only check that reaches the video entry is the combined string checked after the app tap. If the video tab silently dropped rows, or queued something odd that the app tap then happened to mask, the test would not say so clearly. I split that line into three: take the list, assert a count of 1, and tap row 0. Then I assert the queue right there as "img=<path>;Beta.mp3=/sdcard/Music/b.mp3;Clip.mp4=/sdcard/Movies/c.mp4;". That is exactly the prefix of the later four-entry assertion, so it adds a check without changing anything the test already expects.

The second test tests unqueueing, but only for songs. The "Intro" / "Intro Live" pair exists because removing an entry by a loose name match would take out the wrong one. Videos go through their own list and their own listener, and the ".mp4" suffix comes from a different code path than the ".mp3" one. So the same mistake could live there undetected. I add a video test with "Trip" and "Trip Extended". It taps row 1, then row 0, then row 0 again, then row 1, and asserts the queue after each tap: "Trip Extended.mp4=/sdcard/Movies/u.mp4;", then that plus "Trip.mp4=/sdcard/Movies/t.mp4;", then back to the first string, then "". Asserting after every tap, rather than only after the last two taps as the song test does, makes a failure point at the exact tap that went wrong. I cannot assert the video checkbox, because the only checkbox ids the file already uses are for song rows and app tiles. I stay with the queue there rather than guess at an id.

While I am in the second test, I add `assertEquals(2, songs.getCount())` before its song taps. The taps use positions 0 and 1, and if the list ever came back with a single row, `getChildAt(1)` would fail with an unhelpful null dereference instead of a clear count mismatch.

A related gap is removal across kinds. A song and a video can share a title. Under the present naming rule the song becomes "Clip.mp3" and the video becomes "Clip.mp4", so their entries differ only by suffix and path. If unqueueing matched on the title alone, or on the path prefix, untapping the song could take the video with it. The new case queues a song "Clip" at /sdcard/Music/clip.mp3 and a video "Clip" at /sdcard/Movies/clip.mp4, then goes back to the song tab and taps the song again. The expected queue moves from "Clip.mp3=/sdcard/Music/clip.mp3;Clip.mp4=/sdcard/Movies/clip.mp4;" to "Clip.mp4=/sdcard/Movies/clip.mp4;", and the song's checkbox1 must be clear. Going from tab 1 to tab 2 and back probably keeps the song page alive, since a pager normally keeps one neighbour on each side. So this is a true second tap on the same row, not a tap on a rebuilt list.

Photos have their own twist. Every photo is queued under the same filename, "img", as the first test shows, so the path is the only thing telling entries apart. Only one photo is ever tapped today. I add a case with two image rows, a.jpg then b.jpg. The first test already notes that the grid shows the last row first, so child 0 is b.jpg and child 1 is a.jpg. Tapping child 1 and then child 0 should give "img=/sdcard/DCIM/a.jpg;img=/sdcard/DCIM/b.jpg;". Both tiles should then report `imgQueueMultiSelected` as selected. Under a rule that treated the shared filename as the key, the second tap would either be refused or replace the first, and the string would show it at once.

Leaving a tab and coming back is the other untested path. The app-tab test already admits that "the refresh can replace its rows", and the song page is probably torn down and rebuilt when the pager jumps to tab 3 and back. A rebuild that re-queued what it found ticked, or cleared what was queued, would corrupt the queue without any tap at all. The new round-trip case queues a song and a video, visits the app tab, and returns to the songs tab. It then checks that the song list still has its one row and the queue is still exactly "Alpha.mp3=/sdcard/Music/a.mp3;Clip.mp4=/sdcard/Movies/clip.mp4;"-style content, here "Alpha.mp3=/sdcard/Music/a.mp3;Clip.mp4=/sdcard/Movies/c.mp4;". Finally it presses the button and expects WiFiDirectActivity with two entries under "key2". I install Notes in that test only so the app grid has a row. Without one, `tab` would spin through all of its 50 idle rounds before returning.

I deliberately do not assert the song checkbox after the round trip. Whether a rebuilt row restores its tick is not something the existing tests establish for songs; they only show it for the app grid. What I can state with confidence is that navigation must neither add nor drop queue entries, so that is what the test pins.

The empty-store test stops after the photo tab and its background threads. An empty song list and an empty video list are different adapters that could just as easily fail on an empty cursor. I extend that test to open tabs 1 and 2 and assert `getCount()` of 0 on each. This relies on `tab` returning an empty list after its last round, which the helper's comment already promises for "the empty-store test". It is still that test, so the comment stays true. The extension then checks that the queue is "", and that the button produces "Please select atleast one file." with no started activity. That matches what the second test shows for a queue emptied by taps; here it is empty from the start.

None of this needs new imports. `ShadowToast`, `Intent`, `WiFiDirectActivity`, `CheckBox` and `ArrayList` are all imported already, and every helper I call (`tab`, `tap`, `queue`, `installApp`) exists in the file. I do not touch `MediaProvider`. Its static lists are cleared in `setUp`, and the new tests only fill them before `start()`, as the existing ones do. The `songAndVideoCursors` check in the first test stays exactly as it is. My extra `getCount` and queue assertions there read the same list objects and trigger no extra queries.

One assumption all the new tests share with the old ones is that `FileSelected.listoffilestosend`, though static, starts empty for each test. The existing tests already depend on that: the app test ends on "" and the first test asserts an exact string from its first tap. So I am not adding a new dependency, just relying on the same one.

For the header comment, I add two sentences saying the video tab now gets the same checks as the song tab and that the queue is re-checked after a tab round trip. That way a reader of the file's opening sees the new scope.

@@ -3,7 +3,8 @@
  * against packages installed through the shadow package manager. The tab helper pages the
  * ViewPager and idles the main looper until a list has rows. tap clicks a row the way a user
  * would. queue renders the static FileSelected.listoffilestosend as "filename=name;" pairs in
- * order, so each test compares one string.
+ * order, so each test compares one string. The video tab gets the same checks as the song tab,
+ * and the queue is checked again after leaving a tab and coming back.
  */
 package com.yg.shareitnow.activity;
 
@@ -216,7 +217,11 @@
         assertEquals("Ann", ((android.widget.TextView) songs.getChildAt(0).findViewById(R.id.song_artist)).getText().toString());
         tap(songs, 1);
         assertTrue(((CheckBox) songs.getChildAt(1).findViewById(R.id.checkbox1)).isChecked());
-        tap(tab(2, R.id.listviewvdo), 0);
+        AbsListView videos = tab(2, R.id.listviewvdo);
+        assertEquals(1, videos.getCount());
+        tap(videos, 0);
+        // The video joins the queue behind the photo and the song, before the app tab is shown.
+        assertEquals("img=" + newest.getPath() + ";Beta.mp3=/sdcard/Music/b.mp3;Clip.mp4=/sdcard/Movies/c.mp4;", queue());
         AbsListView apps = tab(3, R.id.gridview);
         tap(apps, row(apps, "Notes"));
         // Entries follow the order of the taps across tabs. A song becomes title plus ".mp3", a
@@ -248,6 +253,7 @@
         photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(0), 0, 0);
         tap(photos, 0);
         AbsListView songs = tab(1, R.id.listview);
+        assertEquals(2, songs.getCount());
         // Queue after each tap: Intro Live; then Intro Live plus Intro; then Intro Live alone.
         // Removing "Intro" must leave "Intro Live", which shares its prefix.
         tap(songs, 1);
@@ -272,6 +278,57 @@
     }
 
     @Test
+    public void aSecondTapOnAVideoUnqueuesItWithoutTouchingItsNamesake() throws Exception {
+        MediaProvider.video.add(new Object[]{5, "/sdcard/Movies/t.mp4", "Trip", "Cam"});
+        MediaProvider.video.add(new Object[]{6, "/sdcard/Movies/u.mp4", "Trip Extended", "Cam"});
+        start();
+        AbsListView videos = tab(2, R.id.listviewvdo);
+        assertEquals(2, videos.getCount());
+        // Queue after each tap: Trip Extended; then Trip Extended plus Trip; then Trip Extended
+        // alone. Removing "Trip" must leave "Trip Extended", which shares its prefix.
+        tap(videos, 1);
+        assertEquals("Trip Extended.mp4=/sdcard/Movies/u.mp4;", queue());
+        tap(videos, 0);
+        assertEquals("Trip Extended.mp4=/sdcard/Movies/u.mp4;Trip.mp4=/sdcard/Movies/t.mp4;", queue());
+        tap(videos, 0);
+        assertEquals("Trip Extended.mp4=/sdcard/Movies/u.mp4;", queue());
+        // Tapping Trip Extended a second time empties the queue.
+        tap(videos, 1);
+        assertEquals("", queue());
+    }
+
+    @Test
+    public void aSongAndAVideoWithTheSameTitleAreQueuedAndUnqueuedApart() throws Exception {
+        MediaProvider.audio.add(new Object[]{3, "/sdcard/Music/clip.mp3", "Clip", "Ann"});
+        MediaProvider.video.add(new Object[]{5, "/sdcard/Movies/clip.mp4", "Clip", "Cam"});
+        start();
+        tap(tab(1, R.id.listview), 0);
+        tap(tab(2, R.id.listviewvdo), 0);
+        assertEquals("Clip.mp3=/sdcard/Music/clip.mp3;Clip.mp4=/sdcard/Movies/clip.mp4;", queue());
+        // Untapping the song must take only the song; the video keeps its entry.
+        AbsListView songs = tab(1, R.id.listview);
+        tap(songs, 0);
+        assertEquals("Clip.mp4=/sdcard/Movies/clip.mp4;", queue());
+        assertFalse(((CheckBox) songs.getChildAt(0).findViewById(R.id.checkbox1)).isChecked());
+    }
+
+    @Test
+    public void tappedPhotosQueueInTapOrderUnderTheSameFilename() throws Exception {
+        MediaProvider.images.add(new Object[]{1, "/sdcard/DCIM/a.jpg", "a", null});
+        MediaProvider.images.add(new Object[]{2, "/sdcard/DCIM/b.jpg", "b", null});
+        start();
+        AbsListView photos = tab(0, R.id.gridview);
+        assertEquals(2, photos.getCount());
+        // The grid shows the last row first, so child 0 is b.jpg and child 1 is a.jpg.
+        tap(photos, 1);
+        tap(photos, 0);
+        // Every photo shares the filename "img"; only the paths keep the two entries apart.
+        assertEquals("img=/sdcard/DCIM/a.jpg;img=/sdcard/DCIM/b.jpg;", queue());
+        assertTrue(photos.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertTrue(photos.getChildAt(1).findViewById(R.id.imgQueueMultiSelected).isSelected());
+    }
+
+    @Test
     public void theAppTabKeepsItsTickAfterTheRefreshUntilTappedAgain() throws Exception {
         installApp("Notes", "/data/app/notes/base.apk");
         start();
@@ -288,6 +345,28 @@
     }
 
     @Test
+    public void theQueueSurvivesLeavingATabAndComingBack() throws Exception {
+        MediaProvider.audio.add(new Object[]{3, "/sdcard/Music/a.mp3", "Alpha", "Ann"});
+        MediaProvider.video.add(new Object[]{5, "/sdcard/Movies/c.mp4", "Clip", "Cam"});
+        // Notes gives the app grid a row, so showing that tab does not wait out every round.
+        installApp("Notes", "/data/app/notes/base.apk");
+        start();
+        tap(tab(1, R.id.listview), 0);
+        tap(tab(2, R.id.listviewvdo), 0);
+        // Going to the app tab and back to the songs lets the pager drop and rebuild the song
+        // page; neither may add or lose an entry.
+        tab(3, R.id.gridview);
+        AbsListView songs = tab(1, R.id.listview);
+        assertEquals(1, songs.getCount());
+        assertEquals("Alpha.mp3=/sdcard/Music/a.mp3;Clip.mp4=/sdcard/Movies/c.mp4;", queue());
+        // The button still hands on both entries after the round trip.
+        activity.findViewById(R.id.floatt).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WiFiDirectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("key2")).size());
+    }
+
+    @Test
     public void anEmptyMediaStoreShowsTheNoMediaImage() throws Exception {
         start();
         AbsListView photos = tab(0, R.id.gridview);
@@ -301,5 +380,12 @@
                 assertFalse(thread.isAlive());
             }
         }
+        // The song and video tabs stay empty too, and with nothing to tap the button only toasts.
+        assertEquals(0, tab(1, R.id.listview).getCount());
+        assertEquals(0, tab(2, R.id.listviewvdo).getCount());
+        assertEquals("", queue());
+        activity.findViewById(R.id.floatt).performClick();
+        assertEquals("Please select atleast one file.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
